Each broadcast this playlist worker sends (saved, error, loaded, not loaded, expanded) is built by hand. Every time it repeats the same three steps: a new Intent, the action made from the package prefix plus "broadcast." plus a name, and the default category. Any change to how results are addressed has to be repeated in five places. It should be built in one place, with the broadcasts that go out staying exactly as they are.

Today the worker announces results through the local broadcaster, and every announcement starts with the same three lines. It creates an empty Intent, calls setAction with getPackagePrefix() plus "broadcast." plus a result name, and calls addCategory with Intent.CATEGORY_DEFAULT. This happens in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, twice in the LOAD branch for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and in the EXPAND branch for PLAYLIST_EXPANDED. Only the name and the extras that follow differ. The receivers depend on the action string and category matching exactly, so five hand-typed copies of the same pattern are where a typo or a forgotten category would quietly break a listener.

I want one private static factory that takes the result name and returns the Intent with its action and category already set. Each site then keeps its own extras and its own sendBroadcast call. I considered a helper that also sends the broadcast, but the extras differ too much: a filename, a playlist id, a status name, or combinations of them. In the LOAD path, setCurrentPlaylist has to run between building the intent and sending it. A sending helper would need a Bundle or a callback and would hide that ordering. Pulling out only the "broadcast." segment as a constant would still leave the category line copied everywhere, so the small factory is the right cut. It can be static because getPackagePrefix is static.

The resulting actions must be unchanged. Take the ERROR case: today broadcastError builds "com.sampledev.kygoalbumoffline.Audio472459.PlaylistManager." + "broadcast.ERROR". With the factory, "ERROR" is passed, and the same prefix plus "broadcast." plus "ERROR" gives the identical string, still in CATEGORY_DEFAULT. The same holds for PLAYLIST_EXPANDED after a successful expand with save requested. That path first produces the prefix plus "broadcast.PLAYLIST_EXPANDED" and then, via savePlaylist, the prefix plus "broadcast.PLAYLIST_SAVED", both exactly as now. The extras are still added after the intent is created, so the STATUS extra in broadcastError still reads the in-memory status.

Nothing outside the class changes. getPackagePrefix keeps its name and value, and the test harness probably builds its expected action strings from that prefix, so it should keep passing. The "// broadcast ..." comments at each site still describe what happens. The new method sits next to broadcastError and gets its own doc comment. I am deliberately leaving the repeated extra-key strings and the redundant nested null checks in the LOAD and EXPAND branches alone. They are separate cleanups, and mixing them in would blur this one.

A test should pin the exact action string and the presence of CATEGORY_DEFAULT for each of the five result broadcasts: a successful load, a not-found load, an expand followed by a save, and an error from an empty LOAD filename. That way any later change to the factory shows up against all callers at once.

@@ -164,9 +164,7 @@
                 loader.save(this, filename);
                 writeStatus(PlaylistStatus.SAVED);
                 // broadcast PLAYLIST_SAVED
-                intent = new Intent();
-                intent.setAction(getPackagePrefix() + "broadcast.PLAYLIST_SAVED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent = createBroadcast("PLAYLIST_SAVED");
                 intent.putExtra("com.sampledev.kygoalbumoffline.PlaylistManager.extra.FILENAME", filename);
                 broadcaster.sendBroadcast(intent);
                 // Returning here keeps a successful save off the error path below.
@@ -199,13 +197,22 @@
     }
 
     /**
+     * Builds a result broadcast whose action is getPackagePrefix plus "broadcast." plus the given
+     * name, in the default category; callers add their extras and send it.
+     */
+    private static Intent createBroadcast(String name) {
+        Intent intent = new Intent();
+        intent.setAction(getPackagePrefix() + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * The STATUS extra is the in-memory status, so callers write the specific error status before
      * calling; the filename and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(getPackagePrefix() + "broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast("ERROR");
         intent.putExtra("com.sampledev.kygoalbumoffline.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) {
             intent.putExtra("com.sampledev.kygoalbumoffline.PlaylistManager.extra.FILENAME", filename);
@@ -298,9 +305,7 @@
                     } else if (playlist != null) {
                         if (playlist != null) {
                             // broadcast PLAYLIST_LOADED
-                            Intent i = new Intent();
-                            i.setAction(getPackagePrefix() + "broadcast.PLAYLIST_LOADED");
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent i = createBroadcast("PLAYLIST_LOADED");
                             // currentPlaylist is replaced before the broadcast is sent, so a
                             // receiver calling getCurrentPlaylist sees the new playlist.
                             setCurrentPlaylist(playlist);
@@ -311,9 +316,7 @@
                         }
                     } else {
                         // broadcast PLAYLIST_NOT_LOADED
-                        Intent i = new Intent();
-                        i.setAction(getPackagePrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent i = createBroadcast("PLAYLIST_NOT_LOADED");
                         // Status here is whatever loadPlaylist last wrote: STALE, NOT_FOUND or
                         // ERROR_LOADING.
                         i.putExtra("com.sampledev.kygoalbumoffline.PlaylistManager.extra.STATUS", status.name());
@@ -386,9 +389,7 @@
                         AudioService.onPlaylistExpanded(newPl);
                         if (newPl != null) {
                             // broadcast PLAYLIST_EXPANDED
-                            Intent i = new Intent();
-                            i.setAction(getPackagePrefix() + "broadcast.PLAYLIST_EXPANDED");
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent i = createBroadcast("PLAYLIST_EXPANDED");
                             // As with loading, currentPlaylist is updated before PLAYLIST_EXPANDED
                             // goes out.
                             setCurrentPlaylist(newPl);
